The hotel room screen loads its rooms once, for the stay dates in force when it opens. A user who then picks other dates in the booking calendar goes straight on to booking with rooms that were listed for the old dates and may not be free for the chosen ones.

The rooms being booked must always come from a list for the current stay dates. If the dates have changed, show the rooms for the new dates and tell the user to choose again. A failed load should also offer a retry on the spot, instead of leaving an empty screen.

The room list depends on two values, `booked_in_at` and `booked_out_at`, which `getRoomList` reads from the shared order state and passes to the API. The only call to it sits at the end of `onCreate`, and the comment above the read says openly that the list reflects whatever dates the state held when the screen was created. That is fine only as long as nobody changes the dates afterwards.

This screen itself invites such a change. `openBookedActivity` shows the calendar dialog when `isShowed` is false, and the dialog's callback is `nextWindow`. `nextWindow` looks only at whether a user is signed in, then builds the intent for `HotelBookingFillDataActivity`. Nothing compares the dates that were just picked with the dates the rooms were fetched for, and that missing comparison is the cause.

Take a screen opened while the order state holds 2021-06-01 to 2021-06-03. The user selects a room, presses book and picks 2021-06-10 to 2021-06-12 in the calendar. Today `nextWindow` starts the fill-data screen with a room that the server returned for 1 to 3 June. Whether that room is free on 10 June has never been asked. With the check in place, `nextWindow` finds that the two pairs of dates differ, requests rooms for 10 to 12 June and stays on this screen.

If the same user confirms 2021-06-01 to 2021-06-03 in the calendar, the pairs are equal and `nextWindow` goes on to the sign-in check exactly as it does now. So the extra step falls only on people whose dates really moved.

I considered asking for dates before the first load, which would avoid a second request. That changes the first thing everyone sees on this screen, including people who only want to look at rooms or call the hotel. Comparing at the moment of booking is narrower, and it also covers dates changed on some other screen, because both routes in `openBookedActivity` end in `nextWindow`.

To compare, I have to remember what was requested. Keeping a reference to the order object would be a trap: if the calendar updates that object in place, it would always equal itself. I keep the two field values as a pair in `requestedDates` instead. The fields are probably strings, but this class only passes them on and compares them, so `Pair<Any?, Any?>` is enough and ties the screen to no particular date type. This does rely on their `equals` comparing content, which holds for strings.

The selection needs a decision too. Carrying it over would mean matching old rooms to new ones, and I would have to check what identifies a `HotelRoom` and whether its price depends on the dates. Dropping the selection is the honest choice, since the user should confirm a room against the list for the new stay. I also do not want to assume that `updateData` clears `selectedRoomsList`. Creating a `HotelRoomAdapter` for every load gives an empty selection without relying on that, and it uses the same constructor call that `onCreate` makes today.

That makes `getRoomList` the right home for the whole start of a load: setting `LOADING`, emptying `rooms`, installing the adapter and recording the dates. `onCreate` then only has to bind the hotel before calling it, which keeps the existing requirement that `binding.hotel` be set first. The `rooms` field needs the clearing because its own comment warns that `addAll` appends, and a second load now really happens.

A reload that silently empties the selection would look like a fault, so the user has to be told. I show the message once the rooms for the new dates have arrived, not when the request starts, because choosing again makes sense only when there is something to choose from. If the response holds no rooms, the state is `ROOM_NOT_FOUND` and the message is left out. The `isReload` parameter carries this distinction, so the first load stays free of the message.

With more than one request possible, a late answer becomes a concern. If the activity is recreated while the calendar is open, the user could confirm other dates while the first load of the recreated screen is still running. A slow response for the old dates could then overwrite the list for the new ones. Each callback therefore keeps the dates of its own request and returns at once, on success or failure, when they no longer equal `requestedDates`. In the June example, an answer for 1 to 3 June that arrives after the request for 10 to 12 June is ignored. I prefer this to cancelling the call, because a cancelled call still reports through `onFailure` and would need a check there anyway.

Failure matters more than it did. Today a failed load shows an error dialog with nothing to act on, and the only load happens in `onCreate`. Once a change of dates can discard a list that was working, one dropped connection would leave the user with an empty screen and a reason to start over. The error dialog therefore gets a retry button and a cancel button. Retrying calls `getRoomList` with the same `isReload` value, so a reload that succeeds on the second attempt still tells the user to choose again. The retry reads the order state afresh, so it always asks for the current dates. The buttons appear after a failed first load as well, and that is a visible change I want.

Signing in interacts with this only through order. The date check comes before the `isUserEnter` check, so a signed-out user with changed dates sees the refreshed rooms first and reaches the login page on the next attempt to book. Putting login first would send someone away to sign in for a room that is about to be dropped from the selection.

The outside surface does not move. The data-binding layout calls `callTo` and `openBookedActivity` on this activity without arguments, and both keep their signatures, as does the `nextWindow` override. The extras sent to the fill-data screen keep their names and form. One thing still has to be checked: the calendar dialog must write the chosen dates to the order state before it calls `nextWindow`. It probably does, since the booking screens are likely to read the dates from there, but a delayed write would make the comparison see the old pair.

A test should pin the behaviour at `nextWindow`. With unchanged dates it starts the fill-data activity and makes no second request. With either the check-in or the check-out changed, it makes one request with the new values, starts nothing and leaves `selectedRoomsList` empty. Further cases should cover a late response for superseded dates being ignored, an empty reload ending in `ROOM_NOT_FOUND` without the message, and a retry after a failure issuing another request.

@@ -3,9 +3,10 @@
  * chosen rooms on to booking. onCreate binds the hotel (a Parcelable extra), starts in LOADING and
  * fetches rooms. The response callback moves the bound state to COMPLETED or ROOM_NOT_FOUND and
  * feeds the adapter. openBookedActivity either asks for dates through the calendar dialog, whose
- * CalendarDialogListener callback is nextWindow, or calls nextWindow directly. nextWindow sends
- * the selected rooms as JSON plus the hotel to the fill-data screen, or opens login when no user
- * is signed in.
+ * CalendarDialogListener callback is nextWindow, or calls nextWindow directly. If the stay dates
+ * differ from those the list was requested for, nextWindow reloads the rooms and the user chooses
+ * again. Otherwise it sends the selected rooms as JSON plus the hotel to the fill-data screen, or
+ * opens login when no user is signed in.
  */
 package com.velraren.kazakh_joli.taraz.hotels
 
@@ -37,11 +38,16 @@
         CalendarDialogListener {
     private lateinit var binding: ActivityHotelRoomSelectBinding
     /**
-     * Collects every loaded room. addAll appends, so a second load would add to the earlier rooms
-     * rather than replace them.
+     * Holds the rooms loaded for requestedDates. Every new request empties it first.
      */
     private var rooms = ArrayList<HotelRoom>()
     private lateinit var roomsAdapter: HotelRoomAdapter
+
+    /**
+     * Check-in and check-out of the latest room request, or null before the first one. The values
+     * are only compared with the current stay dates, so their type does not matter here.
+     */
+    private var requestedDates: Pair<Any?, Any?>? = null
 
     /**
      * Drives the layout through binding.state: LOADING until the request ends, COMPLETED with
@@ -56,17 +62,13 @@
         setContentView(R.layout.activity_hotel_room_select)
         val hotel = intent.getParcelableExtra<Hotel>("HOTEL")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_room_select)
-        binding.state = HotelSelectState.LOADING
         binding.rcHotelRooms.setHasFixedSize(true)
         binding.hotel = hotel
         binding.holder = this
         binding.language = LocalizationController.instance
         findViewById<ImageButton>(R.id.button3).setOnClickListener { finish() }
-        // The adapter needs the hotel, so it is created after binding.hotel is set. The !! throws
-        // if the "HOTEL" extra was absent.
-        roomsAdapter = HotelRoomAdapter(binding.hotel!!)
-        binding.rcHotelRooms.adapter = roomsAdapter
-        getRoomList()
+        // Loading needs the hotel, so it starts after binding.hotel is set.
+        getRoomList(false)
     }
 
     fun callTo() {
@@ -84,12 +86,18 @@
         }
         val orderDateAndGuest = OrderController.instance.orderDateAndGuest.value
         // isShowed decides whether dates still need picking. When it is false the calendar dialog
-        // opens, and otherwise booking proceeds at once. The !! assumes the order state already
+        // opens, and otherwise nextWindow runs at once. The !! assumes the order state already
         // holds a value.
         if (!orderDateAndGuest!!.isShowed) CalendarViewDialog.instance(true).show(supportFragmentManager, "DIALOG_CALLENDAAR") else nextWindow()
     }
 
     override fun nextWindow() {
+        // The selected rooms were offered for requestedDates. Once the stay dates differ, they may
+        // be taken, so the list is loaded again instead of going on to booking.
+        if (stayDates() != requestedDates) {
+            getRoomList(true)
+            return
+        }
         if (UserController.instance.isUserEnter) {
             val intent = Intent(this, HotelBookingFillDataActivity::class.java)
             val gson = Gson()
@@ -100,13 +108,34 @@
         } else UserController.instance.openLoginPage(this)
     }
 
-    private fun getRoomList() {
-        // Check-in and check-out are read once from the shared order state, so the list reflects
-        // whatever dates it held when this screen was created.
+    /**
+     * Current check-in and check-out from the shared order state, in the form of requestedDates.
+     */
+    private fun stayDates(): Pair<Any?, Any?> {
+        val order = OrderController.instance.orderDateAndGuest.value!!
+        return Pair(order.booked_in_at, order.booked_out_at)
+    }
+
+    /**
+     * Loads the rooms for the current stay dates and drops the earlier list with its selection.
+     * isReload is true when the dates changed after a first load, so the user has to choose again.
+     */
+    private fun getRoomList(isReload: Boolean) {
+        binding.state = HotelSelectState.LOADING
+        rooms.clear()
+        // A fresh adapter starts without selected rooms. The !! throws if the "HOTEL" extra was
+        // absent.
+        roomsAdapter = HotelRoomAdapter(binding.hotel!!)
+        binding.rcHotelRooms.adapter = roomsAdapter
+        // The dates are remembered by value, because the order state may change later.
+        val dates = stayDates()
+        requestedDates = dates
         val orderDateAndGuest = OrderController.instance.orderDateAndGuest.value!!
         HotelController.instance.api.getRoomList(binding.hotel!!.id, orderDateAndGuest.booked_in_at, orderDateAndGuest.booked_out_at)
                 .enqueue(object : Callback<ArrayList<HotelRoom>?> {
                     override fun onResponse(call: Call<ArrayList<HotelRoom>?>, response: Response<ArrayList<HotelRoom>?>) {
+                        // A late answer for earlier dates must not replace the current list.
+                        if (dates != requestedDates) return
                         if (response.code() == 200) {
                             val aRooms = response.body()
                             // COMPLETED is set first and then overridden when the list is empty.
@@ -117,26 +146,40 @@
                                 hotelRoom })
                             if (rooms.size == 0) binding.state = HotelSelectState.ROOM_NOT_FOUND
                             this@HotelSelectRoomActivity.rooms.addAll(rooms)
-                            // The adapter receives only this response's rooms, not the accumulated
-                            // field.
                             roomsAdapter.updateData(rooms)
-                        } else showLoadError()
+                            if (isReload && rooms.size != 0) showChooseAgain()
+                        } else showLoadError(isReload)
                     }
 
                     // Network failures and non-200 responses both end in showLoadError.
                     override fun onFailure(call: Call<ArrayList<HotelRoom>?>, t: Throwable) {
-                        showLoadError()
+                        if (dates != requestedDates) return
+                        showLoadError(isReload)
                     }
                 })
     }
 
-    private fun showLoadError() {
+    private fun showChooseAgain() {
+        if (isFinishing) return
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Бронирование")
+                .setContentText("Даты изменились, выберите комнату ещё раз")
+                .show()
+    }
+
+    private fun showLoadError(isReload: Boolean) {
         binding.state = HotelSelectState.ROOM_NOT_FOUND
         // The state is still updated, but the dialog is skipped once the activity is finishing.
         if (isFinishing) return
         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Ошибка")
                 .setContentText("Не удалось загрузить список комнат")
+                .setCancelText("Отмена")
+                .setConfirmText("Повторить")
+                .setConfirmClickListener { dialog ->
+                    dialog.dismissWithAnimation()
+                    getRoomList(isReload)
+                }
                 .show()
     }
 }
